After a rotation or any other recreation, the activity always shows the Sound title, whatever screen was restored on top. If the user was on Metronome, or on a sub-screen such as Touch Control, the title is wrong until the next navigation. The title and tab for each screen live in one long if/else chain that only runs on back-stack changes. Tabs in that chain are picked by menu position, while taps are picked by item id. The title and checked tab should be right on first start, after every push or pop, and after recreation. The checked tab should be the one whose tap opens that screen's tab. Behaviour for unlisted screens and an empty container should stay the same.

Today the activity sets its title in two places. At creation it calls setTitle(R.string.Sound) unconditionally, right after the initial transaction. After that, onBackStackChanged looks up the fragment in R.id.content and walks a chain of instanceof tests, one per screen. Each test sets the title and, for the first ten screens, checks a bottom-navigation item picked with getMenu().getItem(n).

The weakness is the recreation path. The comment in onCreate already says a recreated activity gets its screens back from saved state, and the add of SoundFragment is skipped when savedInstanceState is not null. The title line below it does not follow that condition. A restored fragment is not a back-stack change, so onBackStackChanged does not run for it. Suppose the user taps the metronome tab and rotates the device. The container then holds the restored MetroFragment, but the title is R.string.Sound, because the activity title is not part of the saved state. It stays wrong until the next push or pop. The same happens on any sub-screen: a restored TouchFragment shows under the Sound title instead of R.string.Touch_Control.

The fix is to let both paths share one rule that maps the fragment on top to its title and tab. onBackStackChanged would use it after every push or pop. onCreate would use it for a restored screen. Keeping the chain and copying it into onCreate would give two copies of a 26-branch chain that must stay in step. A private method holding the chain would work, but the chain is repetitive: each branch is a class, a string resource and an optional tab. I would rather express it as data.

So I plan a small private static Screen holder with the fragment class, the title resource and the tab to check. A static SCREENS array lists the 26 screens in exactly the order the chain tests them now. updateScreenState(Fragment) walks the array and uses Class.isInstance as the instanceof replacement. The first match sets the title and, if the row has a tab, checks it. Iterating in the same order keeps the first-match-wins behaviour. That matters if any of these fragment types share a superclass with another listed type, which I have not checked. I type the field as Class<?> rather than Class<? extends Fragment>. isInstance does not need the bound, and the table then does not depend on how each fragment class is declared.

For the tab I want to store the bottom-navigation item id, not a menu position. The selection listener already ties R.id.navigation_home to SoundFragment, R.id.navigation_metronome to MetroFragment, and so on. navigation_enabled already uses getMenu().findItem(R.id.navigation_metronome), so these ids are known to be in the menu. Checking findItem(id) makes the highlighted tab the one whose tap opens that screen, by definition. Today getItem(1) only matches the metronome tab if the menu file lists the items in the same order as the switch. That is very probably true now, but nothing enforces it. Where the menu lists the items in the order of the switch, the checked item is the same either way. Sub-screens get a NO_TAB value of 0, which is safe because Android resource ids are never 0. The same rows as today get a tab: Sound, Tone, Reverb, Effect, EQ and Transpose get the home item, and Metro, Rec, Demo and Adjust get their own. Every screen from TouchFragment down gets no tab, so those still leave the checked tab alone.

onBackStackChanged keeps its structure. It still finds the fragment in R.id.content and still calls finish() when that is null, and the else branch becomes a single call to updateScreenState. The helper also returns early on null. That matters only for onCreate: I do not want the recreation path to finish the activity if, against expectation, the container is empty. Letting it keep whatever title it has is the harmless choice there.

In onCreate the title line becomes a branch on savedInstanceState. On a fresh start the SoundFragment add is committed asynchronously, so findFragmentById would still return null at that point. Keeping the explicit setTitle(R.string.Sound) for that case preserves today's first-start behaviour exactly. On recreation, super.onCreate has already restored the fragment manager's state. The restored fragments are then added with their container id, so findFragmentById(R.id.content) should return the top screen even before its view exists. I call updateScreenState with it. The restore order is something a test should confirm rather than something I assume.

Setting the checked item during onCreate can be overridden when the bottom navigation view restores its own state afterwards. That view probably restores the same selection it had before rotation, so the two agree. The title is the part that has no other source, and it is the real gain here.

Unlisted fragment types keep the previous title and tab, as the last comment in the chain promises. The loop simply finds no row and changes nothing. I move that sentence into the comment on the table, together with the note about which screens belong to the Sound tab. The top-of-file comment says onBackStackChanged sets the title and tab. I extend it to say this comes from one table that the recreation path also reads. The onCreate comment about the initial add is also extended, since it now explains only the fresh-start branch.

Nothing outside the activity changes. navigation_enabled, onOptionsItemSelected, the permission handling and the selection listener stay as they are, so SoundFragment's calls to navigation_enabled behave exactly as before. The Robolectric setup with buildActivity(MainActivity.class).setup() goes down the savedInstanceState == null branch, so it still sees the Sound title.

Two examples. First, tap the metronome tab, then recreate. Today: title R.string.Sound, MetroFragment on screen. With the change: the SCREENS row for MetroFragment matches, the title becomes R.string.Metronome, and findItem(R.id.navigation_metronome) is checked. Second, a TouchFragment pushed from the adjustments tab and then recreated. Today: title R.string.Sound. With the change: the title is R.string.Touch_Control and the tab is left as restored, which is probably the adjustments item. A normal pop back to AdjustFragment gives R.string.Adjustments and the adjust item, as before.

A test should pin down three things. After controller.recreate() on a fresh activity, the title is still getString(R.string.Sound). After selecting the metronome item, letting the transaction run and recreating, the title is getString(R.string.Metronome) and the metronome item is checked. After popping everything back to the initial SoundFragment, the title returns to Sound and the first item is checked.

The table holds every class and string resource the chain used, with no new names from elsewhere. No import is needed, because Fragment and BottomNavigationView are already imported.

@@ -2,8 +2,9 @@
  * Hosts each screen as a fragment in the content container and keeps the title and bottom
  * navigation in step with the fragment on top. The first screen is added once at creation; each
  * tab tap replaces the content and pushes a back-stack entry, and onBackStackChanged runs after
- * each push or pop to set the title, check the matching tab or finish the activity when the
- * container is empty. It also initialises Globals and records in globals.permissionLocation
+ * each push or pop to set the title and check the matching tab from one table of screens, or to
+ * finish the activity when the container is empty; a recreated activity reads the same table for
+ * its restored screen. It also initialises Globals and records in globals.permissionLocation
  * whether the Bluetooth permissions (Android 12 and up) or fine location (older versions) are
  * granted, asking for them when missing.
  */
@@ -28,6 +29,59 @@
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     Globals globals;
 
+    // Marks a screen that changes only the title and leaves the checked tab as it was.
+    private static final int NO_TAB = 0;
+
+    /**
+     * One screen: the fragment type, its title and the bottom-navigation item to check, or NO_TAB.
+     */
+    private static final class Screen {
+        final Class<?> type;
+        final int title;
+        final int tab;
+
+        Screen(Class<?> type, int title, int tab) {
+            this.type = type;
+            this.title = title;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Rows are tried in order and the first type the fragment is an instance of wins; a fragment
+     * type not listed keeps the previous title and tab. Tone, Reverb, Effect, EQ and Transpose
+     * count as part of the Sound tab; Metro, Rec, Demo and Adjust check their own tab; the screens
+     * from Touch on change only the title.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(SoundFragment.class, R.string.Sound, R.id.navigation_home),
+            new Screen(ToneFragment.class, R.string.Tone, R.id.navigation_home),
+            new Screen(ReverbFragment.class, R.string.Reverb, R.id.navigation_home),
+            new Screen(EffectFragment.class, R.string.Effect, R.id.navigation_home),
+            new Screen(EqalizerFragment.class, R.string.Four_Band_EQ, R.id.navigation_home),
+            new Screen(TransposeFragment.class, R.string.Transpose, R.id.navigation_home),
+            new Screen(MetroFragment.class, R.string.Metronome, R.id.navigation_metronome),
+            new Screen(RecFragment.class, R.string.Rec_and_Play, R.id.navigation_rec_play),
+            new Screen(DemoFragment.class, R.string.Demo_Songs, R.id.navigation_demo),
+            new Screen(AdjustFragment.class, R.string.Adjustments, R.id.navigation_adjust),
+            new Screen(TouchFragment.class, R.string.Touch_Control, NO_TAB),
+            new Screen(NoteRepeatFragment.class, R.string.Note_Repeat_Limit, NO_TAB),
+            new Screen(IndividualKeyFragment.class, R.string.Each_Key_Volume, NO_TAB),
+            new Screen(BlackKeyFragment.class, R.string.Black_Key_Volume, NO_TAB),
+            new Screen(TuningFragment.class, R.string.Tuning, NO_TAB),
+            new Screen(AutoSensorFragment.class, R.string.Auto_Sensor, NO_TAB),
+            new Screen(PedalFragment.class, R.string.Pedal_Position, NO_TAB),
+            new Screen(KeyDepthFragment.class, R.string.Key_Depth, NO_TAB),
+            new Screen(ContinuousNoteFragment.class, R.string.Continuous_Note_on, NO_TAB),
+            new Screen(IqPlayerFragment.class, R.string.Iq_player_system, NO_TAB),
+            new Screen(MidiInFragment.class, R.string.MIDI_IN_Port, NO_TAB),
+            new Screen(PanelLedFragment.class, R.string.Panel_LED, NO_TAB),
+            new Screen(PianoTypeFragment.class, R.string.Piano_Type, NO_TAB),
+            new Screen(TuningCurveFragment.class, R.string.Tuning_Curve, NO_TAB),
+            new Screen(FactoryResetFragment.class, R.string.Factory_Reset, NO_TAB),
+            new Screen(InfoFragment.class, R.string.Information, NO_TAB),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +103,13 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // The initial add is not a back-stack change, so onBackStackChanged does not run for it
-        // and the title for SoundFragment is set here.
-        setTitle(R.string.Sound);
+        // and the title for SoundFragment is set here. A recreated activity has no such add: its
+        // restored top screen can be any of them, so title and tab are read from that fragment.
+        if (savedInstanceState == null) {
+            setTitle(R.string.Sound);
+        } else {
+            updateScreenState(getSupportFragmentManager().findFragmentById(R.id.content));
+        }
 
         globals = (Globals)getApplication();
         globals.init();
@@ -165,74 +224,26 @@
         if (fragment == null) {
             finish();
         }else {
-            BottomNavigationView navigation = findViewById(R.id.navigation);
-
-            // Tone, Reverb, Effect, EQ and Transpose count as part of the Sound tab and check item
-            // 0; Metro, Rec, Demo and Adjust check items 1 to 4.
-            if (fragment instanceof SoundFragment) {
-                setTitle(R.string.Sound);
-                navigation.getMenu().getItem(0).setChecked(true);  // checked
-            }else if(fragment instanceof ToneFragment) {
-                setTitle(R.string.Tone);
-                navigation.getMenu().getItem(0).setChecked(true);  // checked
-            }else if(fragment instanceof ReverbFragment) {
-                setTitle(R.string.Reverb);
-                navigation.getMenu().getItem(0).setChecked(true);
-            }else if(fragment instanceof EffectFragment) {
-                setTitle(R.string.Effect);
-                navigation.getMenu().getItem(0).setChecked(true);
-            }else if(fragment instanceof EqalizerFragment) {
-                setTitle(R.string.Four_Band_EQ);
-                navigation.getMenu().getItem(0).setChecked(true);
-            }else if(fragment instanceof TransposeFragment) {
-                setTitle(R.string.Transpose);
-                navigation.getMenu().getItem(0).setChecked(true);
-            }else if(fragment instanceof MetroFragment) {
-                setTitle(R.string.Metronome);
-                navigation.getMenu().getItem(1).setChecked(true);  // checked
-            }else if(fragment instanceof RecFragment) {
-                setTitle(R.string.Rec_and_Play);
-                navigation.getMenu().getItem(2).setChecked(true);  // checked
-            }else if(fragment instanceof DemoFragment) {
-                setTitle(R.string.Demo_Songs);
-                navigation.getMenu().getItem(3).setChecked(true);  // checked
-            }else if(fragment instanceof AdjustFragment) {
-                setTitle(R.string.Adjustments);
-                navigation.getMenu().getItem(4).setChecked(true);  // checked
-            }else if(fragment instanceof TouchFragment) {
-                // From here on the screens change only the title and leave the checked tab as it
-                // was; a fragment type not listed keeps the previous title.
-                setTitle(R.string.Touch_Control);
-            }else if(fragment instanceof NoteRepeatFragment) {
-                setTitle(R.string.Note_Repeat_Limit);
-            }else if(fragment instanceof IndividualKeyFragment) {
-                setTitle(R.string.Each_Key_Volume);
-            }else if(fragment instanceof BlackKeyFragment) {
-                setTitle(R.string.Black_Key_Volume);
-            }else if(fragment instanceof TuningFragment) {
-                setTitle(R.string.Tuning);
-            }else if(fragment instanceof AutoSensorFragment) {
-                setTitle(R.string.Auto_Sensor);
-            }else if(fragment instanceof PedalFragment) {
-                setTitle(R.string.Pedal_Position);
-            }else if(fragment instanceof KeyDepthFragment) {
-                setTitle(R.string.Key_Depth);
-            }else if(fragment instanceof ContinuousNoteFragment) {
-                setTitle(R.string.Continuous_Note_on);
-            }else if(fragment instanceof IqPlayerFragment) {
-                setTitle(R.string.Iq_player_system);
-            }else if(fragment instanceof MidiInFragment) {
-                setTitle(R.string.MIDI_IN_Port);
-            }else if(fragment instanceof PanelLedFragment) {
-                setTitle(R.string.Panel_LED);
-            }else if(fragment instanceof PianoTypeFragment) {
-                setTitle(R.string.Piano_Type);
-            }else if(fragment instanceof TuningCurveFragment) {
-                setTitle(R.string.Tuning_Curve);
-            }else if(fragment instanceof FactoryResetFragment) {
-                setTitle(R.string.Factory_Reset);
-            }else if(fragment instanceof InfoFragment) {
-                setTitle(R.string.Information);
+            updateScreenState(fragment);
+        }
+    }
+
+    /**
+     * Sets the title of the first SCREENS row the fragment matches and checks that row's tab
+     * unless it is NO_TAB. A null or unlisted fragment leaves title and tab as they are.
+     */
+    private void updateScreenState(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        for (Screen screen : SCREENS) {
+            if (screen.type.isInstance(fragment)) {
+                setTitle(screen.title);
+                if (screen.tab != NO_TAB) {
+                    BottomNavigationView navigation = findViewById(R.id.navigation);
+                    navigation.getMenu().findItem(screen.tab).setChecked(true);  // checked
+                }
+                return;
             }
         }
     }
